When an SMS reply parses correctly but the receiver's onSuss handler throws, the same receiver is then told through onFail that the reply failed with -1000 and HttpCons.ERROR_NET. One reply therefore produces both a success and a failure. The log also blames message parsing for a bug in the handler.

A parsed reply should be reported as a success only, and onFail should be kept for replies that cannot be decoded. An exception from the handler must still not escape to the socket code on this path, and the log should make clear that handling the result failed, not parsing.

The non-null JsonElement branch does two jobs inside one try. The `when (cmdOp)` expression that builds the BeanWalletPhone is written as the first argument of `back.onSuss?.invoke`, so decoding and the receiver's own code share the same `catch (e: Exception)`. That catch assumes every exception is a parse failure: it logs 长连接消息解析失败 and calls onFail with -1000 and HttpCons.ERROR_NET.

The assumption holds while the argument is being evaluated, but not once onSuss is running. By then the bean exists and the receiver has already been told about it. If the handler throws halfway through, the receiver gets a second, contradictory callback for the same reply. A screen that has begun to show the result could then show a network error on top of it, and whoever reads the log would look for a malformed payload that does not exist.

Take a call with a cmdOp other than 252, where the data is a JSON object that Gson maps without trouble and the onSuss handler throws an IllegalStateException. Under the present lines the order is onSuss with the bean, then the parse-failure log, then onFail with -1000. Under the new lines it is onSuss with the bean, then a log line saying that the callback failed, and nothing more. The receiver sees exactly one outcome, and it is the true one.

Now take the same cmdOp with a JSON array as data. BeanWalletPhone is probably an ordinary object bean, so Gson throws while reading it. That happens before onSuss is called, both today and afterwards, so the receiver gets onFail with -1000, HttpCons.ERROR_NET and null in both cases. The only difference is that the catch now has to leave `invoke` explicitly, because the delivery step follows it and must not run without a bean.

The way to separate the two jobs is to let the try expression produce a `BeanWalletPhone?` and to hand that value over only after the try has ended. I keep the decoding `when` where it is, since nothing about choosing the decoder is wrong. I considered a flag recording whether onSuss had been reached, which the catch would check before calling onFail. That would work, but one handler would still serve two unrelated kinds of failure, and the next reader would have to follow the flag to learn which one applies.

The harder question is what to do with an exception from the handler once the parse catch no longer covers it. Letting it propagate would be the simplest code, but today such an exception is stopped here, and the socket code that calls `invoke` may rely on that. I don't want a mistake in one SMS screen to start reaching the message loop. The delivery therefore gets its own small function with its own catch, which prints the stack trace and logs a message about the callback together with the host. RedSocketApi passes its cmd as that host, so the log line points at the request whose handler failed.

The null cases need care. When the element is JsonNull, or the data is neither a JsonElement nor a String, onSuss is called with null outside any try, so a handler exception already travels to the caller and never turns into onFail. Those calls do not have the fault described here, and sending them through the guarded delivery would quietly change which exceptions escape. I leave them alone. A null coming out of Gson is different: it is a result of decoding, so the variable is nullable and that null still reaches onSuss as it does now.

One consequence is visible to receivers. A receiver that happened to depend on onFail for cleanup after its own onSuss had thrown will no longer get that call. That is the point of the change, but it deserves to be written down, so the class comment states the rule, and the file header now says what becomes of an exception raised in onSuss. The constructor and its parameters stay the same, so the construction in RedSocketApi with cmdOp 252 compiles as before.

A test should pin down the number of callbacks as well as their content. With a readable reply and a throwing onSuss, it should see one onSuss call, no onFail call, and no exception leaving `invoke`. With an unreadable reply, it should see no onSuss call and a single onFail carrying -1000. It is also worth having onFail itself throw during a parse failure: that exception leaves `invoke` today, because it is raised inside the catch, and it should still do so.

@@ -3,7 +3,8 @@
  * SocketDataBack. A non-null JsonElement is parsed inside a try: with cmdOp 252 its text is
  * unpacked (ZstdHelper for three hosts, Base64 for the rest) and read by api.gson, and with any
  * other cmdOp it is read directly by a new Gson. A parse exception becomes onFail with -1000 and
- * HttpCons.ERROR_NET.
+ * HttpCons.ERROR_NET. The parsed bean is handed to onSuss after that try has ended, so an exception
+ * raised by onSuss itself is only logged and never turns into onFail.
  */
 package com.jallalia.lib.red.http
 
@@ -21,6 +22,9 @@
 /**
  * Delivers an SMS reply as BeanWalletPhone through SocketDataBack<BeanWalletPhone>. The decoding depends on cmdOp
  * and host.
+ *
+ * A reply is reported at most once: onFail means that it could not be decoded, and a decoded reply
+ * goes to onSuss only, even when the receiver throws while handling it.
  */
 class SendMoBankSmsDataCallback(
     private val back: SocketDataBack<BeanWalletPhone>,
@@ -34,8 +38,10 @@
             if (data.isJsonNull) {
                 back.onSuss?.invoke(null, msg)
             } else {
-                try {
-                    back.onSuss?.invoke(when (cmdOp) {
+                // Only the decoding belongs in this try. The receiver is called after it, so that
+                // its own exceptions are not mistaken for an unreadable reply.
+                val bean: BeanWalletPhone? = try {
+                    when (cmdOp) {
                         // For example, host "/relation/friends" takes the ZstdHelper path, whereas
                         // any host outside the three listed goes through Base64Utils.decode and is
                         // turned into text by Kotlin's String(ByteArray), which reads the bytes as
@@ -56,14 +62,16 @@
                         else->{
                             Gson().fromJson(data, object : TypeToken<BeanWalletPhone>(){}.type)
                         }
-                    }, msg)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Mloger.e("长连接消息解析失败$e")
                     back.onFail?.invoke(-1000,
                         HttpCons.ERROR_NET,
                         null)
+                    return
                 }
+                deliver(bean, msg)
             }
         } else if (data !is String) {
             // Null or other non-String data succeeds with a null bean; String data gets no
@@ -71,4 +79,17 @@
             back.onSuss?.invoke(null, msg)
         }
     }
+
+    /**
+     * Hands a decoded reply to onSuss. An exception thrown by the receiver stops here: it is logged
+     * with the host, and onFail is not called because the reply itself was readable.
+     */
+    private fun deliver(bean: BeanWalletPhone?, msg: String) {
+        try {
+            back.onSuss?.invoke(bean, msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Mloger.e("长连接回调处理失败 host: $host $e")
+        }
+    }
 }
